The withdrawal adapter can only be told which position is checked. It cannot say which amount is selected, or whether the balance still covers it. Callers have to re-read the list and repeat the balance check themselves. That copy can drift after the list or balance is replaced. The adapter should report the selected amount, and nothing when none is valid.

Today the adapter stores the checked position in mCheck, which starts at 10000, and setCheckItem changes it. The amount list and the balance string mPrice can be swapped at any time through setinitDataAdatper, which leaves mCheck alone. The only place that decides whether an amount is withdrawable is inline in getView. There, an empty mPrice disables the box; otherwise the box is enabled when Integer.parseInt(mPrice) is at least the parsed amount. The activity learns a position from the listener and feeds it back through setCheckItem. To know what the user actually picked, it probably has to index its own copy of the list and repeat the balance rule. After a refresh with a lower balance, the stored position can still point at an amount the balance no longer covers.

I want the adapter, which owns both the list and the balance, to answer the question directly. It should return the amount string at mCheck, or null when mCheck is outside the list or the amount is not affordable. The affordability rule should live in one place, so the rendering and the query cannot disagree. I move the existing TextUtils.isEmpty and parseInt comparison into a private helper. getView then uses it for setEnabled, with its behaviour unchanged. Resetting mCheck inside setinitDataAdatper would be another way to avoid stale selections. But that would change what existing callers get, and the task does not ask for it.

Edge cases: the initial 10000 with a short list yields null, as does any negative position. An empty or null balance yields null for every position, matching the disabled boxes. Like today, non-integer strings still throw from parseInt.

For example, take list "50", "100", "200" and balance "150". With mCheck at 1 the query returns "100". With mCheck at 2 it returns null, because 150 < 200; today that row would still render checked but disabled. With the initial mCheck it returns null. A test should pin these three cases plus an empty balance.

@@ -48,6 +48,27 @@
 		mCheck = position;
 	}
 
+	/**
+	 * Returns the amount at the checked position, or null when no position in the list is checked
+	 * or the current balance does not cover that amount.
+	 */
+	public String getCheckedAmount() {
+		if (mCheck < 0 || mCheck >= mList.size() || !isAffordable(mCheck)) {
+			return null;
+		}
+		return mList.get(mCheck);
+	}
+
+	private boolean isAffordable(int position) {
+		// An empty or null balance disables every amount. Both the balance and each amount must be
+		// integer strings for parseInt. For example, with balance "150", "100" is enabled and "200"
+		// is disabled.
+		if (TextUtils.isEmpty(mPrice)) {
+			return false;
+		}
+		return Integer.parseInt(mPrice) >= Integer.parseInt(mList.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -86,18 +107,7 @@
 			viewHolder.rbMoney.setChecked(false);
 		}
 
-		if (!TextUtils.isEmpty(mPrice)) {
-			// Both the balance and each amount must be integer strings for parseInt. For example,
-			// with balance "150", "100" is enabled and "200" is disabled.
-			if (Integer.parseInt(mPrice) >= Integer.parseInt(mList.get(position))) {
-				viewHolder.rbMoney.setEnabled(true);
-			} else {
-				viewHolder.rbMoney.setEnabled(false);
-			}
-		} else {
-			// An empty or null balance disables every amount.
-			viewHolder.rbMoney.setEnabled(false);
-		}
+		viewHolder.rbMoney.setEnabled(isAffordable(position));
 
 		viewHolder.rbMoney.setOnClickListener(new View.OnClickListener() {
 			@Override
